While a download runs, the interaction button's bar jumps straight to each reported value, so with sparse updates it moves in visible steps. Let callers opt in to a smooth bar through `setSmoothProgress(boolean)`, readable through `isSmoothProgress()` and off by default, so existing buttons behave as they do today. When it is on, a visible button's bar should glide to a higher progress while the text still changes at once. Resets, idle states, a newly bound ad, a fresh attach and hidden buttons must show the right value immediately, and no movement may outlive the button's time on screen.

Every change of the interaction ends up in `setTextAndProgress`, which sets the text and then hands the progress directly to `setProgress`. Nothing sits between the reported number and the bar. If reports come as 40 and then 55, the bar stands at 40 and next stands at 55, with nothing in between. How coarse this looks depends entirely on how often the interaction reports, which the button does not control.

The button is the right place to smooth this. The interaction should keep reporting facts, and the text should keep showing them as soon as they arrive. Only the drawn bar may lag a little. So I split the two inside `setTextAndProgress`: `setText` stays immediate and unconditional, and the progress goes either straight to the bar or into a short glide.

I make it opt-in. `setTextAndProgress` is public, and a layout that relies on the bar matching the last call exactly should not find it trailing behind. With the flag off, `canGlideTo` answers false first thing, any running glide is stopped (there is none), and `showProgressNow` passes the value to `setProgress` after `setText`, in the same order as now. The only extra is that the button remembers the value it passed.

That memory is needed because a glide has to know where to start. I could ask the parent class for its current progress, but I would have to rely on an accessor whose existence and exact meaning I have not checked. A field written in the one method that calls `setProgress` is enough. The cost is that code calling `setProgress` directly bypasses the field; the following glide would then start from the last value that went through `setTextAndProgress`. For an opt-in feature driven by the interaction listener I accept that.

Not every change should glide. Going from 80 down to 0 means that something restarted, and a bar sliding backwards would tell a false story, so only a value above the shown one qualifies. Leaving the state without progress also jumps: the shown value is then -1, and a slide from -1 to 30 has no meaning. `canGlideTo` therefore asks for a shown value of at least 0 as well as a higher target.

The trickiest case is the full-bar flag. A progress of exactly -1 becomes 100 when `mFullProgressOnInit` is set. That 100 is decoration for an idle button, not a finished download. If I decided after the replacement, a download leaving 55 for an idle state would appear to fill up to completion. So I record whether the value is real progress before the replacement happens, and a stand-in 100 is always shown at once. Under the present lines (text, -1) with the flag set gives 100 immediately, and under the new lines it gives the same, even when it interrupts a glide.

Take 40 followed by 55 with smoothing on. The text for 55 appears immediately. The bar starts from 40 and moves linearly over 300 ms, so it stands near 47.5 halfway and lands on 55. If 60 arrives at that halfway point, the old glide is cancelled and a new one runs from about 47.5 to 60. The bar never snaps back to 40 and never leaps to 55 first.

Repeated reports of the same value need care. The interaction may well notify again with 55 while the bar is still on its way there, perhaps because only the text changed. Restarting a full 300 ms each time would slow the bar down or keep it from arriving. So when a glide is running and its target equals the new value, I leave it alone and only the text is refreshed. The present comment, which says text and progress are applied on every call, would no longer be true, so it has to be reworded.

I choose a linear interpolator because the default one eases in and out, and a chain of short eased moves would pulse during a steady download. The last frame also deserves attention: interpolated floats can end a hair away from the target. When the fraction reaches 1, I show the stored target itself and drop the animator, so a later report of the same number compares equal and starts nothing. Intermediate frames also call `invalidate()`, since I would rather not depend on the parent redrawing by itself outside a text change.

Binding is the next concern, because a button in a list can be handed another ad. A glide belonging to the old ad must not run on, and the new ad's first state must not be animated from the old ad's number. So `bindData` compares the incoming ad with `mFeedAd` before overwriting it; on a difference it settles the glide and asks for the next update to be shown directly. `setFullProgressOnInit` calls `bindData` with the ad already held, and then a glide may simply continue, as the ad and its download are the same.

Attaching has a similar need. `onAttachedToWindow` pushes the current state before subscribing, so that the button is correct from the start. The bar may still hold an old value from before the detach, and gliding from it would show a state that is out of date. The same one-shot flag, set just before that push, makes it direct. The flag is cleared by the first `setTextAndProgress` call that follows, whichever path that call takes.

Hidden buttons gain nothing from animation. `canGlideTo` checks `isShown()` and the window visibility, so updates to a hidden or detached button land at once. If the button becomes hidden in the middle of a glide, `onVisibilityChanged` settles it on the target. On detach I settle after the listener is removed, so a notification sent during the interaction's own detach handling cannot start something that survives. Settling on the target rather than merely cancelling matters: the bar then holds the last reported value, just as it does today.

Frames touch only the bar and never the text. That also matters for subclasses: `WeatherInteractionButton` overrides `onTextChanged`, and running that hook on every frame would be wasteful and could have effects nobody expects. With this split it fires for a report, not for an animation step. `NativeAdViewDataBindingHelper` keeps calling `bindData(feedAd, container)` with the same signature and needs no change.

A test should pin down the default first: with smoothing off, 40 then 55 sets the bar to 55 inside the call. With it on and the button visible, the same pair changes the text at once, leaves the bar between the two values midway and ends on exactly 55. Further cases are 80 to 0, 55 to -1 with the full flag set, a repeated 55 that does not restart the glide, a different ad bound mid-glide, turning smoothing off mid-glide, and a detach mid-glide, after which the bar holds the target and no further frame arrives.

@@ -5,16 +5,20 @@
  * it sets visibility from the ad's interaction type, binds the interaction, and decides whether
  * taps reach onClick. mInteractionListener copies each change into setTextAndProgress. It is added
  * in onAttachedToWindow and removed in onDetachedFromWindow, so updates only arrive while the
- * button is attached.
+ * button is attached. With setSmoothProgress on, setTextAndProgress still shows the text at once
+ * but lets the bar of a visible button glide to a higher progress; the glide ends when the button
+ * is hidden, detached or bound to another ad.
  */
 package com.ixtavio.feed.api.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.ixtavio.ca.core.innerapi.provider.DownloadInfoImpl;
 import com.ixtavio.ca.core.innerapi.provider.FeedAdImpl;
@@ -65,6 +69,30 @@
     public boolean mFullProgressOnInit;
 
     /**
+     * Time the bar takes to reach a newly reported progress when smooth progress is on.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    private boolean mSmoothProgress;
+
+    /**
+     * Set when the next update belongs to a new ad or a new attach, so the bar must not glide to
+     * it from the value it held before. The next setTextAndProgress clears it.
+     */
+    private boolean mSnapNextProgress;
+
+    /**
+     * The progress last handed to the bar; during a glide this is the value of the latest frame.
+     */
+    private float mShownProgress = -1.0F;
+
+    /**
+     * Where the running glide ends; meaningful only while mGlideAnimator is not null.
+     */
+    private float mGlideTarget;
+    private ValueAnimator mGlideAnimator;
+
+    /**
      * Reads text and progress from this button's own mInteractions, not from the interaction
      * passed in, so every notification shows the current state of mInteractions.
      */
@@ -72,6 +100,23 @@
         @Override
         public void onChange(Interaction interaction) {
             setTextAndProgress(mInteractions.getText(), mInteractions.getProgress());
+        }
+    };
+
+    /**
+     * Moves only the bar, never the text, so onTextChanged does not run for each frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mGlideListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1.0F) {
+                // The interpolated end value may be slightly off, so the exact target is shown.
+                mGlideAnimator = null;
+                showProgressNow(mGlideTarget);
+            } else {
+                showProgressNow((Float) animation.getAnimatedValue());
+            }
+            invalidate();
         }
     };
 
@@ -95,6 +140,11 @@
     public abstract InteractionImpl createInteraction(Context context);
 
     public void bindData(FeedAd feedAd, ViewGroup adView) {
+        if (feedAd != mFeedAd) {
+            // The bar still shows the previous ad; the new ad's first state must not glide from it.
+            settleGlide();
+            mSnapNextProgress = true;
+        }
         mFeedAd = (FeedAdImpl) feedAd;
         mAdView = adView;
         int interactionType = mFeedAd.getInteractionType();
@@ -139,19 +189,100 @@
         return mFullProgressOnInit;
     }
 
+    /**
+     * Chooses whether the bar glides to a higher progress or jumps to it, which is the default.
+     * Switching it off during a glide puts the bar on the glide's target at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            settleGlide();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return mSmoothProgress;
+    }
+
+    /**
+     * The text always changes at once. The bar does too, unless smooth progress is on and the new
+     * value is one it can glide to.
+     */
     public void setTextAndProgress(CharSequence text, float progress) {
+        // Taken before the replacement below, so the full bar of an idle button is not mistaken
+        // for a download that has reached 100.
+        boolean isRealProgress = progress >= 0.0F;
+
         // Only a progress of exactly -1 is replaced, and only when the flag is set; for example
         // (text, -1) shows a full bar of 100, while (text, 40) stays 40.
         if (progress == -1.0F && mFullProgressOnInit) {
             progress = 100F;
         }
 
-        // Logs only when the text actually changes, but text and progress are applied on every
-        // call.
+        // Logs only when the text actually changes, but the text is applied on every call.
         if (!TextUtils.equals(getText(), text)) {
             LogTool.d("InteractionButton", "setTextAndProgress: text = " + text + ", progress = " + progress);
         }
         setText(text);
+
+        boolean glide = isRealProgress && canGlideTo(progress);
+        mSnapNextProgress = false;
+        if (!glide) {
+            stopGlide();
+            showProgressNow(progress);
+        } else if (mGlideAnimator == null || progress != mGlideTarget) {
+            // A repeated report of the current target leaves the running glide alone, otherwise
+            // frequent notifications would keep the bar from arriving.
+            startGlide(progress);
+        }
+    }
+
+    /**
+     * Only a visible bar that already shows a progress glides, and only forward; a lower value
+     * means a restart and is shown at once.
+     */
+    private boolean canGlideTo(float progress) {
+        return mSmoothProgress
+                && !mSnapNextProgress
+                && mShownProgress >= 0.0F
+                && progress > mShownProgress
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startGlide(float target) {
+        stopGlide();
+        mGlideTarget = target;
+        mGlideAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        // Linear, so that a chain of glides during a steady download does not pulse.
+        mGlideAnimator.setInterpolator(new LinearInterpolator());
+        mGlideAnimator.addUpdateListener(mGlideListener);
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Leaves the bar wherever the last frame put it.
+     */
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide on its target, so the bar holds the last reported progress.
+     */
+    private void settleGlide() {
+        if (mGlideAnimator != null) {
+            stopGlide();
+            showProgressNow(mGlideTarget);
+        }
+    }
+
+    private void showProgressNow(float progress) {
+        mShownProgress = progress;
         setProgress(progress);
     }
 
@@ -162,6 +293,9 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            settleGlide();
+        }
         mInteractions.onVisibilityChanged(visibility);
     }
 
@@ -177,7 +311,9 @@
         mInteractions.onAttachedToWindow();
 
         // Pushes the current state right away so the button is correct before the first change
-        // notification, then subscribes for later changes.
+        // notification, then subscribes for later changes. The bar may hold a value from before the
+        // last detach, so it does not glide to the pushed state.
+        mSnapNextProgress = true;
         mInteractionListener.onChange(mInteractions);
         mInteractions.addInteractionsListener(mInteractionListener);
     }
@@ -189,6 +325,8 @@
         // Unsubscribing here stops updates while detached; the next attach refreshes the state and
         // subscribes again.
         mInteractions.removeInteractionsListener(mInteractionListener);
+        // Comes after unsubscribing, so no late notification can start another glide.
+        settleGlide();
     }
 
     @Override
